When a time-picker test fails, the output rarely says why. Most assertions carry no message, so a wrong hour, minute or button state shows up as a bare expected/actual pair. The "Now" test fails with an empty AssertionError that gives neither the shown time nor the clock readings. A key missing from the keypad, or a layout whose first child is not the picker, ends in a NullPointerException or ClassCastException from inside a helper. Every failure should say what was being checked, and with which values. Where they are cheap, the tests should also check their own preconditions and the second AM/PM toggle.

The test class drives one widget through four scenarios, and each ends in a handful of JUnit assertions. Almost none of them pass a message. When `assertEquals(17, picker.hourPicker.getValue())` fails, JUnit prints "expected:<17> but was:<…>". That is enough when only one assertion in a test compares against 17. In the AM/PM test, though, the same kind of comparison happens four times, against 3, 3, 15 and 15. A bare mismatch does not tell me whether the first toggle, the second toggle or the switch to 24-hour mode went wrong.

The worst case is `nowSetsTheCurrentTime`. It ends in `assertTrue(shown == minuteOfDay(before) || shown == minuteOfDay(after))` with no message. A failure there is a plain AssertionError. Suppose the Now button does nothing, so the picker keeps the 03:07 set earlier, while the clock reads 14:22. I learn only that the condition was false, not that 03:07 was shown or what the two readings were. With a formatted message the same run reports "Now showed 03:07, but the clock read 14:22 before the click and 14:22 after it". That points straight at the button doing nothing. A one-minute offset or an hour/minute swap would be just as plain.

The two helpers have a different weakness. They fail with runtime exceptions rather than assertions. `show` casts `layout` to ViewGroup and its child 0 to TimePicker in one expression. If the layout resource is reorganised and the picker ends up wrapped, or sits second, the test dies with a ClassCastException. That names the classes but not which layout or position was expected, and it is thrown from a private helper, so it looks like an infrastructure problem rather than a layout change. An empty root would return null from `getChildAt(0)`, and the test would throw a NullPointerException later on. `type` calls `picker.keyboard.findViewById(key).performClick()`. If a key id is missing from the keyboard, the result is an NPE on `performClick`. It says nothing about which of the typed keys was absent.

I turn these into assertions with messages rather than wrapping them in try/catch. Try/catch would obscure the original exception and add noise. In `show` I first check that the root is a ViewGroup and report its class if not. Then I check that it has at least one child. Then I check that the first child is a TimePicker and name the class it actually is. Only after that does it cast. In `type` I switch to an indexed loop, so the message can say "key 3 of 4" and give the id in hex, and I `assertNotNull` the found view before clicking it. I deliberately do not assert on the return value of `performClick()`. That value is true only when an OnClickListener is attached, and I do not know that the keypad wires its digits that way. Asserting on it could break a test that works today.

`show` also ignores the boolean from `Settings.System.putString`. The "24" tests rely on that setting having been stored before inflation; the comment there says so. If the store failed, the failure would surface much later, as a visible AM/PM button or a wrong hour. Wrapping the call in `assertTrue` with a message naming the value puts the failure where it happens. Under Robolectric the call returns true, so this adds a check without changing passing behaviour.

The drag test has a silent precondition too. The drag distance comes from `Math.ceil(getElementWidth())`. If the element width is 0 before layout, `width` is 0 and every event lands at x 0. The wheel never moves, and the test fails with "expected:<0> but was:<59>". That reads like a scrolling bug when it is really a measurement problem. I assert `width > 0` with a message that includes the reported element width. The guard is safe to add, because a zero width already makes the test fail. I also assert that `setMinutes(59)` really took effect before the drag. Otherwise a failure in the final check could come from a bad setter and not a bad drag. The two final assertions get messages that spell out the wrap from 59 to 0 and the settled scroll offset.

For the AM/PM test I give every assertion a message that names the step: initial 12-hour display, first toggle, second toggle, 24-hour switch. I also sharpen two things that were left unchecked after the second click. The test counted clicks only after the first toggle. After the second it should be 2, which proves the listener runs once per click rather than once in total. And the button text after the second toggle should be back to the PM string, mirroring the AM check after the first. Both follow from what the test already asserts about the first toggle, so they pin down symmetry rather than new behaviour.

Take the first toggle as a worked example. Today, if the listener ran before `isPm` flipped, `assertFalse(heardPm[0])` fails with a bare AssertionError. With the message, it states that the listener should see `isPm` already false after toggling from PM. That identifies the ordering problem without my having to reread the comment above the listener.

None of this alters what the tests exercise or accept. Every existing comparison keeps its expected value. The comments about bracketing the Now click, the wheel running round and the index-plus-one hour arithmetic all stay true. The new checks are the settings store, the non-zero width, the minute value before the drag, the click count of 2 and the PM text after the second toggle. Each either holds today or would already lead to a failure further on.

I need one new static import, `assertNotNull`. Message formatting uses only `String.format` and `Integer.toHexString` from the standard library. The `%02d` format keeps the Now message in clock form, so 3:07 prints as 03:07. In that message, hour and minute come from `shown` and `minuteOfDay` split back with `/ 60` and `% 60`, so the printed values are the ones actually compared.

To confirm the messages carry real information, I would break things on purpose. Remove a key id from the keypad and expect the "is not in the picker's keyboard" message for the right position. Make Now a no-op and expect the times in the failure. Swap the picker out of position 0 and expect the actual class name. All of them should point at the cause without a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,29 @@
         Activity activity = AppStarter.startMain().get();
         // The 12/24 setting is stored before the layout is inflated. The "24" tests expect the
         // AM/PM button to be gone.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, clock);
+        assertTrue("could not store TIME_12_24=" + clock + " before inflating the picker",
+                Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, clock));
         View layout = activity.getLayoutInflater().inflate(LayoutResources.preference_dialog_timepicker, null);
         activity.setContentView(layout);
         AppStarter.idle();
         // The picker is the first child of the layout's root.
-        return (TimePicker) ((ViewGroup) layout).getChildAt(0);
+        assertTrue("preference_dialog_timepicker should inflate to a ViewGroup, but its root is "
+                + layout.getClass().getName(), layout instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) layout;
+        assertTrue("the root of preference_dialog_timepicker has no children", root.getChildCount() > 0);
+        View first = root.getChildAt(0);
+        assertTrue("the first child of preference_dialog_timepicker should be a TimePicker, but it is "
+                + first.getClass().getName(), first instanceof TimePicker);
+        return (TimePicker) first;
     }
 
     private static void type(TimePicker picker, int... keys) {
-        for (int key : keys) {
+        for (int i = 0; i < keys.length; i++) {
             // Keys are found by id inside the picker's own keyboard view.
-            picker.keyboard.findViewById(key).performClick();
+            View key = picker.keyboard.findViewById(keys[i]);
+            assertNotNull("key " + (i + 1) + " of " + keys.length + " (id 0x" + Integer.toHexString(keys[i])
+                    + ") is not in the picker's keyboard", key);
+            key.performClick();
         }
     }
 
@@ -62,17 +74,21 @@
         TimePicker picker = show("24");
         // The digits 1, 7, 4, 5 read as 17:45.
         type(picker, ViewIds.key_1, ViewIds.key_7, ViewIds.key_4, ViewIds.key_5);
-        assertEquals(17, picker.hourPicker.getValue());
-        assertEquals(45, picker.getMinutes());
-        assertEquals(View.GONE, picker.ampmButton.getVisibility());
+        assertEquals("hour after typing 1, 7, 4, 5", 17, picker.hourPicker.getValue());
+        assertEquals("minutes after typing 1, 7, 4, 5", 45, picker.getMinutes());
+        assertEquals("the AM/PM button should be hidden in 24-hour mode",
+                View.GONE, picker.ampmButton.getVisibility());
     }
 
     @Test
     public void draggingAWheelByOneElementStepsItsValue() {
         TimePicker picker = show("24");
         picker.setMinutes(59);
+        assertEquals("setMinutes(59) should take effect before the drag", 59, picker.getMinutes());
         // Rounding the width up makes the drag cover at least one whole element.
         int width = (int) Math.ceil(picker.minutePicker.getElementWidth());
+        assertTrue("the minute wheel reports an element width of " + picker.minutePicker.getElementWidth()
+                + ", so a drag of one element cannot be made", width > 0);
         long start = SystemClock.uptimeMillis();
         // The drag goes from two element widths to one: a move of one element to the left, with
         // all three events sharing one timestamp.
@@ -82,8 +98,9 @@
         // A second of looper time lets the wheel settle, so its scroll offset is back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the wheel runs round: 59 is followed by 0
-        assertEquals(0, picker.getMinutes());
-        assertEquals(0, picker.minutePicker.getScrollX());
+        assertEquals("dragging one element left from 59 should wrap the minutes to 0", 0, picker.getMinutes());
+        assertEquals("the minute wheel should settle back to a scroll offset of 0",
+                0, picker.minutePicker.getScrollX());
     }
 
     private static void touch(TimePicker picker, long time, int action, int x) {
@@ -95,9 +112,10 @@
         final TimePicker picker = show("12");
         picker.setHour(15);
         // 15:00 in 12-hour mode shows hour 3 with PM.
-        assertEquals(3, picker.hourPicker.getValue());
-        assertEquals(Meridiem.getPmString(), picker.ampmButton.getText().toString());
-        assertTrue(picker.isPm);
+        assertEquals("15:00 in 12-hour mode should show hour 3", 3, picker.hourPicker.getValue());
+        assertEquals("15:00 in 12-hour mode should show PM",
+                Meridiem.getPmString(), picker.ampmButton.getText().toString());
+        assertTrue("15:00 should set isPm", picker.isPm);
         // One-element arrays let the anonymous listener write results that the test reads
         // afterwards.
         final int[] clicks = new int[1];
@@ -112,22 +130,29 @@
             }
         });
         picker.ampmButton.performClick();
-        assertEquals(Meridiem.getAmString(), picker.ampmButton.getText().toString());
-        assertEquals(1, clicks[0]);
-        assertFalse(heardPm[0]);
+        assertEquals("button text after the first toggle",
+                Meridiem.getAmString(), picker.ampmButton.getText().toString());
+        assertEquals("the AM/PM listener should run once per click", 1, clicks[0]);
+        assertFalse("the listener should see isPm already false after toggling from PM", heardPm[0]);
         // Index 0 is hour 1, so the selected index plus 1 gives the 12-hour value, here 3. With
         // isPm false after the toggle, toHour24(3, true) gives 3; after the second toggle,
         // toHour24(3, false) gives 15.
-        assertEquals(3, Meridiem.toHour24(picker.hourPicker.getSelectedIndex() + 1, !picker.isPm));
+        assertEquals("3 PM toggled to AM should read as hour 3",
+                3, Meridiem.toHour24(picker.hourPicker.getSelectedIndex() + 1, !picker.isPm));
         picker.ampmButton.performClick();
-        assertTrue(heardPm[0]);
-        assertEquals(15, Meridiem.toHour24(picker.hourPicker.getSelectedIndex() + 1, !picker.isPm));
+        assertEquals("the AM/PM listener should run once per click", 2, clicks[0]);
+        assertEquals("button text after the second toggle",
+                Meridiem.getPmString(), picker.ampmButton.getText().toString());
+        assertTrue("the listener should see isPm already true after toggling back", heardPm[0]);
+        assertEquals("toggled back to PM should read as hour 15",
+                15, Meridiem.toHour24(picker.hourPicker.getSelectedIndex() + 1, !picker.isPm));
 
         // In 24-hour mode the same time shows as hour 15, and the button is hidden.
         picker.set24TimeMode(true);
         // 3 PM shown in 24-hour form
-        assertEquals(View.GONE, picker.ampmButton.getVisibility());
-        assertEquals(15, picker.hourPicker.getValue());
+        assertEquals("the AM/PM button should be hidden in 24-hour mode",
+                View.GONE, picker.ampmButton.getVisibility());
+        assertEquals("3 PM in 24-hour mode should show hour 15", 15, picker.hourPicker.getValue());
     }
 
     @Test
@@ -141,7 +166,12 @@
         int shown = (Integer) picker.hourPicker.getValue() * 60 + picker.getMinutes();
         // Readings taken before and after the click bracket it, so a minute ending during the
         // click still passes.
-        assertTrue(shown == minuteOfDay(before) || shown == minuteOfDay(after));
+        int first = minuteOfDay(before);
+        int last = minuteOfDay(after);
+        assertTrue(String.format("Now showed %02d:%02d, but the clock read %02d:%02d before the click"
+                        + " and %02d:%02d after it",
+                shown / 60, shown % 60, first / 60, first % 60, last / 60, last % 60),
+                shown == first || shown == last);
     }
 
     private static int minuteOfDay(Calendar time) {
